In the navigation bar, tapping the map icon opens the map app only in map mode 1 or under "theme_we_tap". In every other mode the tap just shows or hides a map, so the icon offers no way into the full app. Let a long press on the icon open the map app in those modes. Plain taps must keep doing exactly what they do today.

The map icon's click listener has two outcomes. If the theme is not "theme_we_tap" and `mapMode` is not 1, it changes a map's visibility and returns: mode 2 posts "toggle_float_map_show", and any other mode flips "key_last_map_show_state" and posts "key_update_map_show_state". Only when that condition fails does the listener reach `AMapCarController.openMapApp(view.context)`. A driver in mode 2 who wants full navigation therefore gets nothing from this icon but the toggle. The icon has one gesture, and the toggle already uses it.

A long click is the natural second gesture, because it leaves the click free to keep its present meaning. Changing the click to open the app in mode 2 would take the toggle away from people who rely on it. An additional icon would take space in the row for something the map icon already stands for. The long click can use the same `openMapApp` call as the click, so both ways in lead to the same place.

Both gestures depend on one question: does a click already open the app? I put that rule in `isMapAppOpenedByClick`, so the two listeners cannot drift apart. Where it is true, the long-click listener returns false, and Android then still delivers the ordinary click on release, so a slow press keeps working as it does now. Where it is false, the listener returns true, which stops the release from also toggling the map. It returns true even when `ClickGuard.isFastClick()` rejects the press, because a rejected long press should do nothing rather than end up as a toggle.

Take mode 2 under some other theme. Today, holding the icon and releasing it counts as a click and posts "toggle_float_map_show". With the long click in place, holding it opens the map app and posts nothing, while a short tap still posts the toggle. In mode 1, a short tap opens the app before and after, and a long press is declined and opens it on release. With mode 0 and a stored false, a short tap still saves true, whereas a long press leaves the stored value alone.

The click now reads `mapMode` once in the shared rule and once more to tell mode 2 from the rest. Both reads happen within the same click callback, so I expect them to agree. A map that is already floating is not hidden when the app opens. Whether the two overlap awkwardly still has to be checked on a device. The container creates this fragment with no arguments, and that is unaffected. Tests should pin down that a long press in mode 2 opens the app without posting the toggle, that in mode 1 and under "theme_we_tap" the long-click listener returns false, and that short taps behave as before in every mode.

@@ -103,6 +103,15 @@
   @Bus(tag = "key_refresh_pip_map_ui")
   fun onRefreshPipMapUI() {
     updateMapIcon()
+  }
+
+  /**
+   * True under "theme_we_tap" and in map mode 1, where a click on the map icon opens the map app.
+   * Otherwise the click only shows or hides a map, and a long click opens the app instead.
+   */
+  private fun isMapAppOpenedByClick(): Boolean {
+    return HomeThemeService.instance.getThemeName() == "theme_we_tap" ||
+        FloatAmapController.instance.mapMode == 1
   }
 
   /**
@@ -207,23 +216,27 @@
               // map app. In mode 2 it toggles the floating map. In any other mode it flips the
               // saved show-state flag and announces the change; for example, a stored false
               // becomes true.
-              if (HomeThemeService.instance.getThemeName() != "theme_we_tap") {
-                val mapMode = FloatAmapController.instance.mapMode
-                if (mapMode != 1) {
-                  if (mapMode == 2) {
-                    // 切换画中画
-                    BusUtils.post("toggle_float_map_show")
-                  } else {
-                    // 切换地图显示状态
-                    val temp = SPUtils.getInstance().getBoolean("key_last_map_show_state", false)
-                    SPUtils.getInstance().put("key_last_map_show_state", !temp)
-                    BusUtils.post("key_update_map_show_state")
-                  }
-                  return@setOnClickListener
-                }
+              if (!isMapAppOpenedByClick()) {
+                if (FloatAmapController.instance.mapMode == 2) {
+                  // 切换画中画
+                  BusUtils.post("toggle_float_map_show")
+                } else {
+                  // 切换地图显示状态
+                  val temp = SPUtils.getInstance().getBoolean("key_last_map_show_state", false)
+                  SPUtils.getInstance().put("key_last_map_show_state", !temp)
+                  BusUtils.post("key_update_map_show_state")
+                }
+                return@setOnClickListener
               }
               // 打开高德地图
               AMapCarController.openMapApp(view.context)
+            }
+            it.setOnLongClickListener { view ->
+              // Returning false lets the normal click run on release and open the app.
+              if (isMapAppOpenedByClick()) return@setOnLongClickListener false
+              if (!ClickGuard.isFastClick()) AMapCarController.openMapApp(view.context)
+              // Consumed even when ClickGuard rejects it, so the release never toggles the map.
+              true
             }
           },
           createLayoutParams(hasAirPackage))
